Once a portal login starts, the loading screen swallows every remote key, including back, until the worker thread ends. If a portal is slow or never answers, the box is stuck on "Loading …" with no way out short of killing the app. Pressing back on the loading screen should cancel the login and return to the portal list. A login that takes too long should also give up on its own after a fixed time, with a short message. A cancelled login must not later open the player or show its result. The loading text should say that back cancels.

Today loginPortal sets bLoginRunning, fills the static state of StalkerComBean and StalkerHeader, shows stalker_load_menu and starts a thread that calls checkData.stalkerLogin() and then sends MSG_LOGIN_FINISH. In onMenuKey the first check is whether stalker_load_menu is visible, and if so it returns true for every key code. Back is included. The only thing that hides the overlay is loginFinish, which runs when the worker thread sends its message. So the menu is locked for as long as stalkerLogin blocks, and nothing in this class limits that time.

The same applies to the boot start path. BootBroadcastReceiver opens this activity, and onCreate calls loginPortal for the saved boot index straight away. A dead boot portal leaves the box on the loading screen right after power-on, and the user cannot switch to another portal.

I want two ways out. Back on the loading overlay cancels the login. A fixed time limit cancels it automatically if the user does nothing. Both go through one new method, cancelLogin(String msg). It marks the login as cancelled, hides stalker_load_menu and shows the message through showMsg, which keeps it up for its usual 3 s.

The worker thread cannot really be stopped. stalkerLogin is one blocking call, and it probably writes to StalkerComBean and StaData as it goes. Interrupting the thread would not reliably break a blocking network read, and a half-finished login could leave that static state in any shape. So a cancel does not end the login. It only makes the activity stop waiting for it and ignore its result. For that reason bLoginRunning stays true until loginFinish runs, exactly as now. A second login started while the cancelled one is still going would reset StalkerComBean with setAllToEmpty_Init while the old thread still writes to it. The existing early return on bLoginRunning already prevents that.

A separate flag, bLoginCancelled, records the cancel. loginFinish clears bLoginRunning as before, removes the pending timeout and then checks the flag. If the login was cancelled, it clears the flag and returns. It does not open VideoPlayerActivity_IjkCus and does not show StaData.strMsgShow, because the user has already been told it was cancelled and may be editing another portal by then. If it was not cancelled, loginFinish hides the overlay and runs the existing three outcomes unchanged.

For the time limit I considered a new message code in the handler switch next to MSG_LOGIN_FINISH and StalkerComBean.CODE_POPUP_PORTAL_MSG. The value of CODE_POPUP_PORTAL_MSG is defined elsewhere, though. If it is a compile-time constant equal to whatever number I pick, the switch has a duplicate case label and the class stops compiling. A Runnable field posted with handler.postDelayed and removed with handler.removeCallbacks avoids picking a number at all. The field, loginTimeout, calls cancelLogin with "Login timed out after " + LOGIN_TIMEOUT_MS / 1000 + " s". With LOGIN_TIMEOUT_MS at 60000 that reads "Login timed out after 60 s".

loginPortal posts the timeout right after it starts the thread. Both cancelLogin and loginFinish remove it. The timeout therefore only fires for a login that is still on the overlay and not yet cancelled. cancelLogin also starts with a guard: it returns when bLoginRunning is false or bLoginCancelled is already true. That covers a second back press after the overlay is gone, though onMenuKey would not route it there anyway. It also covers any race between back and the timeout on the UI thread.

In onMenuKey, the loading branch keeps consuming every key but calls cancelLogin("Login cancelled") when the key is back. I keep returning true for back, so it never reaches super.dispatchKeyEvent and never closes the activity. On the key-up of the same press the overlay is already gone. dispatchKeyEvent only passes ACTION_DOWN to onMenuKey, so the key-up goes to the default dispatch, as every unconsumed key-up already does. The doc comment on onMenuKey, the comment in loginPortal about the overlay swallowing every key, the doc on bLoginRunning, the doc on loginFinish and the key summary in the class Javadoc all need to reflect that back now cancels.

One case changes in what the user sees. After a cancel, the user may press OK on a portal while the old thread is still blocked. loginPortal returns at once because bLoginRunning is true, and today that return is silent. I add a message in that spot when bLoginCancelled is set: "The cancelled login is still ending, try again in a moment". When no cancel happened, the return stays silent as before.

The loading text now reads "Loading " + the portal name + ", back to cancel". That is the only change on the overlay itself. Load_bar_bg_txt is already set there, so no new view is needed.

Example one: the user logs in to a portal that answers after 25 s and presses back after 5 s. Today the back press is swallowed, the overlay stays for the full 25 s, and then, if bLoginStop is false, bTop_Login_Step3_GetCate_Finish is true and iStalkerConnectServerStatus is above 0, the player opens. With the change, the overlay disappears at 5 s and "Login cancelled" shows for 3 s. bLoginCancelled is true and the timeout is removed. At 25 s loginFinish clears bLoginRunning and bLoginCancelled and returns, so the player does not open even though the login succeeded. A new OK at 10 s would have shown the "still ending" message. A new OK at 30 s starts a normal login.

Example two: a portal that never answers. Today the overlay stays forever. With the change, loginTimeout fires at 60 s and the overlay hides with "Login timed out after 60 s". The thread may still be blocked, so further logins get the "still ending" message until stalkerLogin returns. That is the honest state, since a parallel login on the same static fields is not safe. If stalkerLogin never returns at all, only restarting the app helps, but the menu is no longer locked and the user can still edit portals and settings.

A test should check several things. Back on the visible loading overlay hides it and is consumed. loginFinish after a cancel neither starts VideoPlayerActivity_IjkCus nor changes the popup text. A normal finish removes the timeout so it cannot fire later. Running the timeout Runnable while a login is active shows the timed-out text. A loginPortal call while a cancelled login is still running shows the "still ending" message and does not touch StalkerComBean. Finally, the timeout post probably holds the activity for up to 60 s after it closes. The existing handler does the same while a login runs, so I leave that as it is.

@@ -49,7 +49,8 @@
  * stalkerCheckData and then opens the player screen.
  * Keys: up/down choose a row, OK logs in to the portal (or opens the settings on the last two
  * rows), red edits its name, green its URL, yellow its user and password, blue the MAC, menu the
- * settings; OK confirms an edit and back cancels it.
+ * settings; OK confirms an edit and back cancels it. Back on the loading screen cancels a running
+ * login, and a login that takes longer than LOGIN_TIMEOUT_MS is cancelled on its own.
  */
 public class ServiceProgramActivity extends Activity {
     RelativeLayout msg_menu_pop, Usb_file_list, Barcode_Menu, InputCome_PortalMenu,
@@ -89,6 +90,11 @@
     RadioButton Iptv_Type, Vod_Type, Series_Type;
 
     private static final int MSG_LOGIN_FINISH = 1;
+    /**
+     * How long a login may keep the loading overlay open before it is cancelled on its own; a
+     * portal that never answers would otherwise keep the menu locked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
     private static final int EDIT_NONE = 0;
     private static final int EDIT_NAME = 1;
     private static final int EDIT_URL = 2;
@@ -128,9 +134,20 @@
     private int iEditType = EDIT_NONE;
     /**
      * Set by loginPortal and cleared only in loginFinish, so a second login started while one runs
-     * returns at once.
+     * returns at once. A cancelled login stays running until its worker thread ends, because
+     * stalkerLogin cannot be stopped and fills the same static state a new login would use.
      */
     private boolean bLoginRunning = false;
+    /**
+     * Set by cancelLogin (back on the loading overlay, or the time limit); loginFinish then drops
+     * the result of that login instead of opening the player or showing its message.
+     */
+    private boolean bLoginCancelled = false;
+    /**
+     * Posted by loginPortal with LOGIN_TIMEOUT_MS delay and removed when the login ends or is
+     * cancelled, so it fires only for a login that is still on the loading overlay.
+     */
+    private final Runnable loginTimeout = () -> cancelLogin("Login timed out after " + LOGIN_TIMEOUT_MS / 1000 + " s");
     private stalkerCheckData checkData;
 
     /**
@@ -365,6 +382,11 @@
     void loginPortal(int index) {
         String url = getSaved(KEY_URL[index]);
         if (bLoginRunning) {
+            // a cancelled login keeps bLoginRunning until its thread ends; tell the user why nothing
+            // happens
+            if (bLoginCancelled) {
+                showMsg("The cancelled login is still ending, try again in a moment");
+            }
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -384,8 +406,9 @@
         StalkerComBean.Top_TimeZone = TimeZoneSpinner.getSelectedItem().toString();
         StalkerHeader.PortalUrl = url;
         StalkerHeader.PortalMac = getSaved(PreUtilsType.TopFlash_Step0_ReadMac);
-        Load_bar_bg_txt.setText("Loading " + portalName[index].getText());
-        // The loading overlay makes onMenuKey swallow every key until loginFinish hides it.
+        Load_bar_bg_txt.setText("Loading " + portalName[index].getText() + ", back to cancel");
+        // The loading overlay makes onMenuKey swallow every key but back, which cancels, until
+        // loginFinish or cancelLogin hides it.
         stalker_load_menu.setVisibility(View.VISIBLE);
         msg_menu_pop.setVisibility(View.GONE);
         // The login blocks this thread; the result comes back only through the flags that
@@ -394,15 +417,38 @@
             checkData.stalkerLogin();
             handler.sendEmptyMessage(MSG_LOGIN_FINISH);
         }).start();
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading overlay and marks the running login as cancelled; its worker thread goes on
+     * until stalkerLogin returns, and loginFinish then only clears the flags. Does nothing when no
+     * login runs or it is already cancelled.
+     */
+    private void cancelLogin(String msg) {
+        if (!bLoginRunning || bLoginCancelled) {
+            return;
+        }
+        bLoginCancelled = true;
+        handler.removeCallbacks(loginTimeout);
+        stalker_load_menu.setVisibility(View.GONE);
+        showMsg(msg);
     }
 
     /**
      * Three outcomes: bLoginStop means an update is required; the player opens only when the
      * category step finished and the connect status is above 0; any other case shows the message
-     * the login chain left in StaData.strMsgShow.
+     * the login chain left in StaData.strMsgShow. A cancelled login has none of them: its result
+     * is dropped.
      */
     private void loginFinish() {
         bLoginRunning = false;
+        handler.removeCallbacks(loginTimeout);
+        if (bLoginCancelled) {
+            // cancelLogin already hid the overlay and told the user
+            bLoginCancelled = false;
+            return;
+        }
         stalker_load_menu.setVisibility(View.GONE);
         if (StalkerComBean.bLoginStop) {
             showMsg("A new version must be installed first");
@@ -424,14 +470,18 @@
     }
 
     /**
-     * Returns true for a consumed key. The loading overlay consumes every key. The other overlays
-     * consume only OK and back, so letters and D-pad moves still reach their fields; the settings
-     * overlay consumes only back, which lets the D-pad move between spinners.
+     * Returns true for a consumed key. The loading overlay consumes every key, and back on it
+     * cancels the login. The other overlays consume only OK and back, so letters and D-pad moves
+     * still reach their fields; the settings overlay consumes only back, which lets the D-pad move
+     * between spinners.
      */
     private boolean onMenuKey(int keyCode) {
         boolean bOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
         boolean bBack = keyCode == KeyEvent.KEYCODE_BACK;
         if (stalker_load_menu.getVisibility() == View.VISIBLE) {
+            if (bBack) {
+                cancelLogin("Login cancelled");
+            }
             return true;
         }
         if (Adult_Psw.getVisibility() == View.VISIBLE) {
